The format button on the confirm screen only reacts to storage changes. If the drone lands while the screen is open, the button stays disabled, and after take-off it stays enabled. It should follow the flight state live, and be grey whenever formatting is not possible, instead of red or green.

If the storage disappears, the screen should fall back to the same unavailable look as with no drone, without leftovers such as a running progress bar.

Once the screen is closing, further updates must not close it again or open the error screen. Users should be able to trust what the button shows.

The enabled state of the format button comes from two facts: the storage reports canFormat(), and currentDrone is not flying. Both are evaluated in updateStorage, and updateStorage has only two callers in setDrone: the RemovableUserStorage listener and the one-time read through get(). Nothing there listens to the flight state. The isFlying() half of the condition is therefore a snapshot taken at the last storage update.

A concrete case shows the effect. The user opens the screen while the drone hovers, the storage is READY and canFormat() is true. The present lines compute true && !true, which is false, so the setter receives false. The drone then lands. The storage itself does not change, so its listener has no reason to fire and the false value stays. With a listener on the flight state, landing re-evaluates the condition as true && !false, and the setter receives true.

The opposite direction matters more. If the screen opens on the ground with the same storage, the setter receives true. After take-off nothing recalculates it, so the user can still confirm a format in flight, although the condition is plainly written to prevent that. After the change, taking off triggers a new evaluation that yields false.

I take the flight state from the FlyingIndicators instrument of the same SDK, registered with getInstrument in the same way that getPeripheral is used for the storage. The listener ignores its argument and only asks for a refresh, so isFlying() remains the single definition of flying. That extension probably reads the same instrument, which I still have to check, because the refresh only helps if its answer has changed by the time the listener runs. Polling isFlying() on a timer would avoid the second listener, but it would be late and wasteful when the SDK can notify.

With two sources, the refresh can no longer receive the storage as a parameter, because a flight change does not carry one. I keep the last storage in a userStorage property and turn updateStorage into updateUi, which reads it. The storage listener stores its value and refreshes, while the flight listener only refreshes. With no drone, the safe-call chain yields null, the property becomes null, and the final updateUi() call in setDrone handles that case as well. The separate null-drone branch is then unnecessary.

That branch also exposes an inconsistency. With no drone, the present code sets the text, the grey background and both enabled flags. With a drone but no storage object, it sets only the two enabled flags. Suppose the screen is in the FORMATTING state and the storage then becomes null. The in-progress setter probably shows the progress bar and the formatting text, and the null branch resets neither, so the screen would look busy with nothing left to format.

After the change, both cases go through one setter. For a null storage, setFormatUi(canFormat = false) makes the image visible, hides the progress bar and restores the action_format text, with the grey background. If the storage comes back, its listener delivers the new object and the ordinary branches take over. A drone that has no storage from the beginning also gets this look, instead of whatever background the layout starts with.

The colour needs attention too. Today it depends only on the state: red for NEED_FORMAT and green for READY and PASSWORD_NEEDED, even when canFormat is false. In the hovering example, the button is therefore given the green background while it is disabled. The no-drone branch and the default setter both pair a disabled button with the grey drawable, so grey already carries the meaning of unavailable here. Once the button switches while the user watches, that signal should be consistent.

I therefore test !canFormat first when choosing the background, then NEED_FORMAT, and leave green as the remaining case. NEED_FORMAT in flight gives grey, and the same state on the ground gives red if canFormat() is true. The green and red drawables might already have a disabled variant, but relying on that would leave this screen with two ways of showing the same condition.

With that rule in place, setDefaultUi does the same work as the can-format setter called with false: image visible, progress bar gone, action_format text, grey background, format disabled and cancel enabled. Keeping both would mean two copies to maintain, so I drop setDefaultUi. The remaining setter takes canFormat and an optional needFormat flag instead of the file system state, because the else branch and the null case have no state worth passing. I need to confirm that the rest of that setter applies canFormat to the button and keeps cancel enabled, since both cases now depend on it.

The second listener also raises a risk of its own. updateUi does more than draw: some states call onError(), which finishes the activity and starts FormattingActivity. If the storage stays in such a state and the flight state changes before the fragment is torn down, a plain refresh would start the error screen again. The initial read has the same weakness, because the SDK probably also calls a new listener at once when a value exists, so the state would be handled twice in a row.

I guard this at the top of updateUi by returning when the activity is finishing. isFinishing becomes true with finish(), so it covers the error path, and it equally covers a screen that one of the buttons has just closed. A flag in the fragment would have to be set on every exit and could drift from the real state of the activity. The check also returns when there is no activity, which matters because the null-storage path now calls getString, and that throws on a detached fragment.

The effect on the rest of the program should be small. ConfirmFormatSDActivity creates the fragment without arguments, and the generated view binding calls onConfirmFormatClicked and onCancelClicked, neither of which I need to touch. The functions I rename or drop are private. Like the storage listener, the new one is registered without keeping its reference, so it relies on the same automatic release by the SDK or the base fragment, and that has to be checked once for instruments.

A test should drive both listeners separately. With READY and canFormat() true, it should go from flying to landed and back, and expect grey and disabled, then green and enabled, then grey and disabled, without any storage notification. It should repeat this with NEED_FORMAT and expect red on the ground. It should move from FORMATTING to a null storage and check the image, progress bar, text and cancel button. Finally, it should report ERROR, follow it with a flight change, and verify that FormattingActivity is started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the drone's removable storage can be formatted and hands the user's choice back to
- * the host activity as RESULT_OK or RESULT_CANCELED. setDrone looks up the RemovableUserStorage
- * peripheral with a listener and also applies its current value at once. updateStorage maps each
- * file system state either to one of the UI setters or to leaving the screen. The image, progress
- * bar, texts and buttons bound by ButterKnife are shared state that every setter rewrites, so they
- * must be bound before setDrone runs, or the lateinit access throws.
+ * the host activity as RESULT_OK or RESULT_CANCELED. setDrone listens to both the
+ * RemovableUserStorage peripheral and the FlyingIndicators instrument, because formatting depends
+ * on the storage and on the drone being on the ground. updateUi runs on every change of either and
+ * maps the file system state either to one of the UI setters or to leaving the screen. The image,
+ * progress bar and buttons bound by ButterKnife are shared state that every setter rewrites, so
+ * they must be bound before setDrone runs, or the lateinit access throws.
  */
 package com.renrinix.freeflight.feature.gallery.format
 
@@ -18,6 +19,7 @@
 import butterknife.BindView
 import butterknife.OnClick
 import com.renrinix.drone.groundsdk.device.Drone
+import com.renrinix.drone.groundsdk.device.instrument.FlyingIndicators
 import com.renrinix.drone.groundsdk.device.peripheral.RemovableUserStorage
 import com.renrinix.drone.groundsdk.device.peripheral.RemovableUserStorage.FileSystemState.*
 import com.renrinix.freeflight.R
@@ -41,6 +43,9 @@
     lateinit var cancelButton: Button
     @BindView(R.id.media_confirm_format_sd_format_button)
     lateinit var formatButton: Button
+
+    /** Last known storage of the drone, or null if there is no drone or it has no storage. */
+    private var userStorage: RemovableUserStorage? = null
 
     /**
      * Confirming only reports RESULT_OK and closes the screen; this fragment never starts the
@@ -68,27 +73,35 @@
         if (!isNewDrone) return
         // The lambda handles later changes to the storage, while the returned reference is read at
         // once with get() so the screen reflects the current state without waiting for a change.
-        drone?.getPeripheral(RemovableUserStorage::class.java) {
-            updateStorage(it)
-        }?.let {
-            updateStorage(it.get())
-        } ?: run {
-            formatButton.text = getString(R.string.action_format)
-            formatButton.background =
-                    ContextCompat.getDrawable(formatButton.context, R.drawable.button_grey_rounded_large)
-            formatButton.isEnabled = false
-            cancelButton.isEnabled = true
+        userStorage = drone?.getPeripheral(RemovableUserStorage::class.java) {
+            userStorage = it
+            updateUi()
+        }?.get()
+        // Taking off or landing does not change the storage, so the flight state needs a listener
+        // of its own.
+        drone?.getInstrument(FlyingIndicators::class.java) {
+            updateUi()
         }
+        updateUi()
     }
 
-    private fun updateStorage(userStorage: RemovableUserStorage?) {
+    /**
+     * Applies the current storage and flight state to the screen, or leaves the screen if the
+     * storage state asks for it.
+     */
+    private fun updateUi() {
+        // A closing or detached screen takes no more updates. Otherwise a flight change that
+        // follows an error would open the error screen a second time.
+        if (activity?.isFinishing != false) return
+
         userStorage?.run {
             when (fileSystemState) {
                 READY, PASSWORD_NEEDED, NEED_FORMAT -> {
                     // The button is enabled only if the storage reports canFormat() and
                     // currentDrone is not flying; for example, READY with canFormat() true while
-                    // flying shows the button but leaves it disabled.
-                    setCanFormatUi(fileSystemState, canFormat() && !currentDrone.isFlying())
+                    // flying shows the button grey and disabled until the drone lands.
+                    setFormatUi(canFormat = canFormat() && !currentDrone.isFlying(),
+                            needFormat = fileSystemState == NEED_FORMAT)
                 }
                 FORMATTING -> {
                     setFormatInProgressUi()
@@ -104,24 +117,30 @@
                 }
                 else -> {
                     // Every state not listed above shows the default grey, disabled format button.
-                    setDefaultUi()
+                    setFormatUi(canFormat = false)
                 }
             }
         } ?: run {
-            // With no storage object, format is disabled and cancel remains available.
-            formatButton.isEnabled = false
-            cancelButton.isEnabled = true
+            // With no drone or no storage, format is disabled and cancel remains available. The
+            // setter also clears a progress bar left from a format that was running.
+            setFormatUi(canFormat = false)
         }
     }
 
-    private fun setCanFormatUi(state: RemovableUserStorage.FileSystemState,
-                               canFormat: Boolean) {
-        // The colour depends only on the state, not on canFormat: red for NEED_FORMAT, green for
-        // READY and PASSWORD_NEEDED.
-        val formatBackground = if (state == NEED_FORMAT)
-            R.drawable.button_red_rounded_large
-        else
-            R.drawable.button_green_rounded_large
+    /**
+     * Shows the screen while no format is running.
+     *
+     * @param canFormat true if the user may format the storage right now
+     * @param needFormat true if the storage cannot be used until it is formatted
+     */
+    private fun setFormatUi(canFormat: Boolean, needFormat: Boolean = false) {
+        // Grey always goes with a disabled button. An enabled one is red if the storage needs the
+        // format and green if it does not.
+        val formatBackground = when {
+            !canFormat -> R.drawable.button_grey_rounded_large
+            needFormat -> R.drawable.button_red_rounded_large
+            else -> R.drawable.button_green_rounded_large
+        }
 
         formatImage.visibility = View.VISIBLE
         formatProgress.visibility = View.GONE
@@ -146,20 +165,11 @@
     private fun onError() {
         activity?.run {
             // This activity is finished first, then FormattingActivity is started with the error
-            // intent, which shows FormattingErrorFragment.
+            // intent, which shows FormattingErrorFragment. From finish() on, updateUi ignores any
+            // further change, so the error screen is started only once.
             finish()
             startActivity(FormattingActivity.newErrorIntent(this))
         }
-    }
-
-    private fun setDefaultUi() {
-        formatImage.visibility = View.VISIBLE
-        formatProgress.visibility = View.GONE
-        formatButton.text = getString(R.string.action_format)
-        formatButton.background =
-                ContextCompat.getDrawable(formatButton.context, R.drawable.button_grey_rounded_large)
-        formatButton.isEnabled = false
-        cancelButton.isEnabled = true
     }
 
     override fun getLayoutResId(): Int =
